The numeric validators on this class break as soon as a value arrives in a slightly different boxed type. A rule that wants a whole number only works with a Long: an Integer, Short or Byte with a perfectly good value throws ClassCastException instead of being judged. The positive-decimal rule only works with a Double, so a Float or a Long is rejected the same way. Parsed values often come in these types. The validators should judge the number itself, whatever its boxed type. Non-numbers and null should still fail as they do now. The bare rule ids 2, 3 and 5 should also read as the rules they stand for.

Right now isValid switches on `this.id` and casts the argument straight to a boxed type. Id 2 casts to Long and accepts values `>= 0`. Id 3 casts to Double and accepts values `> 0.0d`. Every other id, including the 5 that the EventTime constructor sets, casts to Long and accepts values `> 0`. The comment above the switch already admits that a mismatched boxed type throws ClassCastException. So the validator treats the boxed class as part of the rule, even though each rule is really about the value.

The cause is the hard casts. Validated values usually come from parsing or from a map, and an Integer or Short is an ordinary result there. Under the current lines, `new ValueCheck(2).isValid(Integer.valueOf(0))` throws, because an Integer cannot be cast to Long. The value is zero and plainly non-negative, so this should return true. Likewise `new ValueCheck(3).isValid(5L)` throws today, when 5 is clearly a positive number.

I want the two integral rules to read a sign from any boxed integral type, and the decimal rule to read any Number as a double. For the decimal rule, casting to Number and calling doubleValue is enough. Float, Integer, Long and BigDecimal all widen sensibly, and NaN still compares false against `> 0.0d`. For the integral rules I add a private helper that returns the sign of the argument. Long, Integer, Short and Byte fit in a long, so Long.signum of longValue is exact for them. I also accept BigInteger, but compare it by its own signum. Its longValue drops the high bits: `new BigInteger("9223372036854775808")` gives Long.MIN_VALUE from longValue, so a longValue comparison would call a positive number invalid. With signum the default rule returns true for it, as it should.

One obvious alternative is to cast every integral rule to Number and call longValue. That would quietly accept a Double such as 0.5 for a whole-number rule by truncating it to 0. It would also get large BigIntegers wrong. I would rather keep rejecting non-integral types loudly. So the helper throws ClassCastException for anything that is not one of the listed integral types, which keeps the spirit of the existing failure. The message names the offending class and says it is not an integral number. Callers that catch ClassCastException behave as before; only the message text differs.

Null needs care. Today `((Long) null).longValue()` throws NullPointerException. In the helper, null passes none of the instanceof checks and reaches the throw, where `obj.getClass()` raises NullPointerException before the ClassCastException is built. So null keeps failing with the same exception type. For the decimal rule, `((Number) null).doubleValue()` also throws NullPointerException, as the Double unboxing does today. A String passed to any rule still ends in ClassCastException: from the Number cast for id 3, and from the helper for the others.

Every value that works today keeps its result. A Long under id 2 or the default branch gives the same answer, because Long.signum preserves the comparison with zero: `>= 0` becomes sign `>= 0`, and `> 0` becomes sign `> 0`. A Double under id 3 still goes through doubleValue and the same `> 0.0d` test. So 0L still fails the default rule, 0L still passes rule 2, 0.0 still fails rule 3 and 0.1 still passes it. Only inputs that threw ClassCastException before get a verdict now.

To make the switch readable, I add private constants for the rule ids. One names the non-negative integer rule (2), one names the positive decimal rule (3), and one names the id the EventTime constructor assigns (5). The EventTime constructor uses its constant in place of the literal 5. The constants stay private and keep the same values, so the public `id` field and both constructors behave exactly as before. Code that builds `new ValueCheck(2)` or reads `id` is unaffected. The BigInteger support needs an import of java.math.BigInteger.

Comments have to follow the change. The comment in isValid currently says id 2 takes a Long, id 3 takes a Double, and a mismatched boxed type throws. That becomes false, so I rewrite it to list the accepted types, the remaining ClassCastException case and the null behaviour. The class header lists "numeric validators" among the helpers. I extend that phrase to say they judge the number rather than its boxed type. The header's statement that id 5 falls into the default branch stays true, because the constant's value is 5 and is not a case label. The other methods (apply, invoke, construct, the transfer curve, registerReceiver and concat) do not touch `id` and stay as they are.

A test should pin down the newly accepted inputs. Integer 0 under id 2 is true, Short 0 under the default rule is false, and Byte 1 under the default rule is true. Under id 3, Float 0.5f is true and Long 0 is false. A BigInteger one past Long.MAX_VALUE is true under the default rule. The old behaviour should stay pinned too: Long 0 is false under the default rule and 0.0 is false under id 3. A Double 1.0 under id 2 and a String under id 3 both throw ClassCastException, and null throws NullPointerException for every id.

@@ -1,7 +1,8 @@
 /*
  * Collects several unrelated one-method helpers under one class: a field extractor, an analytics
  * event, an object constructor that makes an empty ArrayDeque, the default transfer curve, numeric
- * validators and two static helpers. Only isValid depends on id. The EventTime constructor
+ * validators that judge the number rather than its boxed type, and two static helpers. Only
+ * isValid depends on id. The EventTime constructor
  * discards its argument and sets id to 5, which falls into the default branch of isValid.
  */
 package app.functions;
@@ -14,6 +15,7 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -25,6 +27,12 @@
 public final class ValueCheck implements DoubleFunction, ValueValidator, ListenerSet.Event, ObjectConstructor, Converter {
 
     public final int id;
+
+    // Rule ids understood by isValid; any id without its own case uses the strictly positive
+    // integral rule.
+    private static final int RULE_NON_NEGATIVE_INTEGER = 2;
+    private static final int RULE_POSITIVE_DECIMAL = 3;
+    private static final int RULE_EVENT_TIME = 5;
 
     public ValueCheck(int id) {
         this.id = id;
@@ -54,16 +62,18 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // Id 2 takes a Long and accepts zero. Id 3 takes a Double and rejects zero, so 0.0 is
-        // invalid and 0.1 is valid. Every other id, including 5, takes a Long that must be
-        // strictly positive, so 0L fails. A mismatched boxed type throws ClassCastException.
+        // Id 2 takes an integral number and accepts zero. Id 3 takes any Number, read as a
+        // double, and rejects zero, so 0.0 is invalid and 0.1 is valid. Every other id,
+        // including 5, takes an integral number that must be strictly positive, so 0L fails.
+        // Integral means Long, Integer, Short, Byte or BigInteger; any other type throws
+        // ClassCastException, and null throws NullPointerException.
         switch (this.id) {
-            case 2:
-                return ((Long) obj).longValue() >= 0;
-            case 3:
-                return ((Double) obj).doubleValue() > 0.0d;
+            case RULE_NON_NEGATIVE_INTEGER:
+                return integralSign(obj) >= 0;
+            case RULE_POSITIVE_DECIMAL:
+                return ((Number) obj).doubleValue() > 0.0d;
             default:
-                return ((Long) obj).longValue() > 0;
+                return integralSign(obj) > 0;
         }
     }
 
@@ -79,7 +89,20 @@
         return String.valueOf(_this) + other;
     }
 
+    private static int integralSign(Object obj) {
+        // Long, Integer, Short and Byte fit in a long, so their sign is read directly. A
+        // BigInteger is compared by its own sign because longValue would drop its high bits.
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.signum(((Number) obj).longValue());
+        }
+        if (obj instanceof BigInteger) {
+            return ((BigInteger) obj).signum();
+        }
+        // getClass throws NullPointerException for null, so a null value fails that way.
+        throw new ClassCastException(obj.getClass().getName() + " is not an integral number");
+    }
+
     public ValueCheck(AnalyticsListener.EventTime eventTime) {
-        this.id = 5;
+        this.id = RULE_EVENT_TIME;
     }
 }
